Rows in the Wi-Fi acceleration check list can only ever look like they are in progress. A screen that wants a row to show as finished has to change that row's views itself, and the finished look is lost as soon as the row is bound again. The list should remember which rows are done. Callers need to be able to mark a row as done or not done, and to ask which state it is in. The state must stay with its row when other rows are inserted or removed. Rows nobody has marked should look as they do now.

Each bind in this adapter sets the name, makes `mRotateImageView` visible and sets `mCheckDone` to `GONE`. Nothing here ever makes the done label visible, so the adapter knows of only one look, in progress, even though the row has a label for the other one. `WifiAcclerateActivity` fetches a `MyHolder` through `getChildViewHolder`, probably to switch a row over to finished by hand. That works only until RecyclerView binds the row again, and then the two visibility calls put the spinner back.

Setting both visibilities on every bind is right, because a recycled view must not bring another row's look with it. What is missing is a source to take the look from. The only data the adapter has is a list of names, and a name says nothing about whether its check has finished. So the adapter needs a small piece of state of its own, and bind should choose between the two looks from it.

There are a few places that state could live. A flag on `MyHolder` would be wrong, since holders are recycled and the flag would move to whichever row reused the view. A set of finished names would break once two rows had the same text. Replacing the strings with a row object would change the constructor's `ArrayList<String>` parameter, which the activity already passes its data to. State keyed by position avoids all three problems, provided it moves when rows move.

For the container I prefer a `BitSet` over a parallel list of booleans. A parallel list must have exactly as many entries as `items`, and the list comes from the caller, so it could already hold rows, or gain some at the end without going through `addItem`. A `BitSet` reads as false for any position never set, so unmarked rows are in progress with no setup or padding. The limit is that marks follow only the inserts and removals made through the adapter. If a caller reorders or shortens the shared list directly, the marks stay at their old positions, and the comment on the field should say so.

Moving the marks is the part that needs care, because the activity inserts at position 0, which shifts every existing row. On insert I walk down from `doneRows.length()` to just above the new position, copy each mark from the slot below, and then clear the new position so a fresh row always starts in progress. On removal I walk up from the removed position and copy each mark from the slot above; the last copy reads past the highest mark and gets false, so nothing stale remains. Both shifts happen after the list call, so an invalid position still throws from `ArrayList` before any mark is touched, and before the notification, so the state is settled by the time RecyclerView hears of the change.

Take rows "A", "B" and "C" with "B" finished, then `addItem("D", 0)`. Under the present lines "B" moves to position 2, and any later bind of it shows the rotating view and hides the done label. Under the new lines the mark at 1 is copied to 2, position 1 takes the false from 0, and 0 is cleared, so a bind of "B" at 2 hides the rotating view and shows the label, while "D" spins. Calling `removeItem(0)` afterwards brings the mark back to 1, again with "B".

The setter has to check its position, because a `BitSet` happily accepts a mark past the end of the list, and a row that turned up there later without `addItem` would look finished from the start. I throw `IndexOutOfBoundsException`, the same kind of failure the list calls give for a bad index. When the state is already what was asked for, it returns without notifying, so repeated calls cause no needless rebinds. Otherwise it notifies for that single position, in line with how the adapter reports inserts and removals.

In the finished look I hide the rotating view with `GONE`, the value already used for the hidden done label. I leave `mCheckImageView` alone: bind does not touch it today, and driving it from here could clash with whatever the activity does with it through the holder. With no marks set, bind gives the same two visibilities as before, so existing callers see no difference until they use the new methods. The class comment says every bind resets a row to the in-progress look, so it has to be corrected.

A test should pin down that an unmarked row binds in progress, that a marked one binds finished and stays so on a second bind, and that unmarking brings the spinner back. It should also cover inserting before, at and after a marked row, removing a row before it, and removing the marked row itself, after which the row that takes its place must not inherit the mark. Marking at a position equal to the item count should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as check rows. Each row has a rotating indicator, a name label, a done
- * label and a check image. Every bind resets a row to the in-progress look. addItem and removeItem
- * edit the shared list and tell RecyclerView about the one position that changed.
+ * label and a check image. Every bind gives a row the in-progress or the done look, depending on
+ * whether setItemDone has marked it. addItem and removeItem edit the shared list, move the done
+ * marks along with their rows and tell RecyclerView about the one position that changed.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
@@ -20,10 +21,14 @@
 import com.Melnorix.router.app.view.RotateImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RecyclerWifiAcclerateAdapter extends RecyclerView.Adapter<RecyclerWifiAcclerateAdapter.MyHolder> {
     private Context context;
     private ArrayList<String> items;
+    // Positions of the rows marked as done. The marks follow only those inserts and removals that
+    // go through addItem and removeItem, not direct edits of the shared list.
+    private final BitSet doneRows = new BitSet();
 
 
     public RecyclerWifiAcclerateAdapter(Context context, ArrayList<String> items) {
@@ -61,8 +66,9 @@
         holder.mCheckName.setText(items.get(position));
         // Both visibilities are set on every bind, so a recycled view never carries another row's
         // state into this one.
-        holder.mRotateImageView.setVisibility(View.VISIBLE);
-        holder.mCheckDone.setVisibility(View.GONE);
+        boolean done = doneRows.get(position);
+        holder.mRotateImageView.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.mCheckDone.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,12 +81,40 @@
         // position must be between 0 and the list size; otherwise ArrayList.add throws before any
         // notification.
         items.add(position,str);
+        // Moves the marks from position onwards up by one, highest first. The new row itself
+        // starts in progress.
+        for (int i = doneRows.length(); i > position; i--) {
+            doneRows.set(i, doneRows.get(i - 1));
+        }
+        doneRows.clear(position);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // Removes by index, so position must point at an existing entry.
         items.remove(position);
+        // Moves the marks behind position down by one, which also drops the removed row's mark.
+        int length = doneRows.length();
+        for (int i = position; i < length; i++) {
+            doneRows.set(i, doneRows.get(i + 1));
+        }
         notifyItemRemoved(position);
     }
+
+    public void setItemDone(int position, boolean done) {
+        // BitSet would accept a position past the end of the list, and a row that appears there
+        // later could then look done from the start.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (doneRows.get(position) == done) {
+            return;
+        }
+        doneRows.set(position, done);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemDone(int position) {
+        return doneRows.get(position);
+    }
 }
